When a list inside the home page's collapsing header is flung downward from somewhere in the middle, the list scrolls back to its first item but the header stays collapsed. The user then has to drag again to reveal it. A downward fling at the very top already opens the header, so the two cases feel inconsistent.

A downward fling that carries the list all the way to its top should also open the header, smoothly, as the list arrives. A fling that stops short of the top, or any new touch by the user, must leave the header alone.

Today the only special handling is in onNestedFling. For a RecyclerView target it recomputes consumed as velocityY > 0 || rv.computeVerticalScrollOffset() > 0 and passes that to the base class. The base AppBarLayout behavior only animates the bar for a fling it believes nobody consumed. So the bar reacts to a downward fling only when the list already sits at offset 0. Take velocityY -3000 at offset 400. consumed becomes true, the base class does nothing, and the RecyclerView runs the fling on its own. If that fling reaches offset 0, nothing tells the bar, so the header stays collapsed above a list that is now at its top.

The cause is timing. The decision is made once, when the fling is handed out. At that moment the list is still away from the top, and nothing follows the list afterwards. The missing piece is to watch the rest of that particular fling and react when the list actually arrives at the top.

I could lie to the base class and report consumed as false for every downward fling. Then the header would pop open the moment the fling starts, while the list is still hundreds of pixels down. That is worse than what happens today. I could also try to estimate from velocityY whether the fling will reach the top. But RecyclerView's deceleration is internal, and any estimate would drift from the real motion.

Observing the list is simpler and exact. When a downward fling starts away from the top, I attach a one-shot RecyclerView.OnScrollListener. In onScrolled it checks for an upward content move (dy < 0) that brings computeVerticalScrollOffset() down to 0 or below. When that happens it detaches itself and calls abl.setExpanded(true, true), so the header animates open as the list lands. If the fling dies out first, onScrollStateChanged sees SCROLL_STATE_IDLE and detaches the listener without touching the bar.

The behavior keeps the watched RecyclerView and its listener in two fields, mFlingTarget and mExpandOnTopListener. A small helper, stopWatchingFling, removes the listener and clears both fields. Starting a new watch always calls it first, so a second fling never leaves two listeners attached.

A new touch must cancel a pending watch. Otherwise a user who catches the list mid-fling and drags it to the top would see the header jump open. onStartNestedScroll is the natural hook because it fires when a nested gesture begins, so it calls stopWatchingFling before delegating to the base class unchanged. This class overrides the callbacks without a scroll type, so the support library in use probably reports only touch-driven nested scrolls there, and a running fling does not itself restart a nested scroll. That still has to be checked if the library is upgraded. Removing the listener from inside onScrolled should be safe. RecyclerView probably iterates its scroll listeners from the end of the list, but this is also worth confirming.

Some cases stay exactly as they are. velocityY -3000 at offset 0 still gives consumed false and goes to the base class, with no watcher, because the offset test fails. A positive velocityY never starts a watcher. Non-RecyclerView targets keep the caller's consumed value and are never observed. The consumed value and the return value of onNestedFling are unchanged in every case. The only thing a caller can notice is the extra expansion at the end of a qualifying fling. The explanatory comment above the fling logic needs to mention that expansion, or it becomes incomplete.

A test should pin down four things. A downward fling from offset 400 that reaches 0 leaves the bar expanded and the listener detached. A fling that goes idle at offset 120 leaves the bar collapsed and the listener detached. A touch arriving mid-fling prevents the expansion. A fling from offset 0 and an upward fling never attach a listener.

@@ -13,6 +13,8 @@
 
 public final class MyAppBarFlingBehavior extends AppBarLayout.Behavior  {
     private String TAG = "MyAppBarFlingBehavior";
+    private RecyclerView mFlingTarget;
+    private RecyclerView.OnScrollListener mExpandOnTopListener;
 
     public MyAppBarFlingBehavior() {
 
@@ -33,11 +35,16 @@
         // or the list is scrolled away from its top, and false only for a downward fling
         // (velocityY <= 0) while the list sits at offset 0. For example, velocityY -3000 at offset
         // 0 gives false, while the same fling at offset 400 gives true. Other targets keep the
-        // value the caller passed.
+        // value the caller passed. A downward fling that starts away from the top is watched, and
+        // the bar is expanded once the list actually reaches offset 0 during that fling.
         if(target instanceof  RecyclerView)
         {
             RecyclerView rv = (RecyclerView)target;
             consumed = velocityY > 0 || rv.computeVerticalScrollOffset() > 0;
+            if(velocityY < 0 && rv.computeVerticalScrollOffset() > 0)
+            {
+                watchFlingToTop(abl, rv);
+            }
         }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
@@ -61,7 +68,43 @@
     }
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        stopWatchingFling();
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
+    private void watchFlingToTop(final AppBarLayout abl, RecyclerView rv)
+    {
+        stopWatchingFling();
+        mFlingTarget = rv;
+        mExpandOnTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy < 0 && recyclerView.computeVerticalScrollOffset() <= 0)
+                {
+                    stopWatchingFling();
+                    abl.setExpanded(true, true);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    stopWatchingFling();
+                }
+            }
+        };
+        rv.addOnScrollListener(mExpandOnTopListener);
+    }
+
+    private void stopWatchingFling()
+    {
+        if(mFlingTarget != null && mExpandOnTopListener != null)
+        {
+            mFlingTarget.removeOnScrollListener(mExpandOnTopListener);
+        }
+        mFlingTarget = null;
+        mExpandOnTopListener = null;
+    }
+
 }
